The star rating widget leaves its stars untouched when it gets a score below 0, above 5 or NaN, so a bad value quietly leaves the rating from an earlier call on screen. A slightly-over-range score such as 5.01 should simply show five full stars, and a negative or NaN score should show none. The eleven nearly identical branches that spell out every half-point band are also hard to check by eye. The half-point bands and the images they choose for scores from 0 to 5 must stay exactly as they are.

Today setLevel is one long if/else-if chain. Exactly 0 gets its own branch, and then ten more branches each cover a half-open band like (3, 3.5], each setting level1 through level5 by hand to ping_star_man, ping_star_ban or ping_star_zero. The chain has no final else. Its own javadoc says a score below 0, above 5 or NaN matches no branch, so every star keeps its previous image, and the comment in the last band says 5.01 falls through and changes nothing.

That is the weakness I want to remove. A widget that sometimes ignores its input is misleading: if the row shows 3.2 and the next call passes 5.01 from a rounding slip on the server side, the user keeps seeing three full stars, one half star and one empty star. That is the old value, not the new one. A negative score or NaN behaves the same way. The natural reading of a rating above the top is a full row, and below the bottom or undefined is an empty row.

The obvious small fix the code suggests is to tack two more branches onto the chain, one for the high end and one for everything else. I don't want that. The chain already has eleven blocks of five nearly identical calls each, and the difference between one band and the next is a single star image. It is easy to mistype one ping_star_ban as ping_star_man in a block like that and never notice. The rule behind the chain is tiny. The star at position i, counting from 0, is full once the score passes i + 0.5. It is half once the score passes i. Otherwise it is empty.

So I will rewrite setLevel around that rule. In the constructor, right after ButterKnife binds level1 to level5, I collect them in order into a private stars array. setLevel first clamps the score. NaN or anything below 0 becomes 0, and anything above stars.length, which is 5, becomes 5. Then it loops over stars and gives each one the image that a small static helper, imageFor, picks from the score and the index. The five annotated fields keep their names and their @Bind annotations. Other code may read them, and ButterKnife needs them anyway. The array is only an ordered view of them.

I considered turning the score into a count of half stars with something like Math.ceil(score * 2) and deriving full and half stars from that. It gives the same bands for in-range values, because doubling a float is exact. But it adds an int conversion and a second step between the score and the picture. The per-star comparison reads exactly like the band description in the javadoc, "closed at its top", so someone checking it against the documented bands has nothing to translate. Math.round would be wrong outright: 3.2 doubled is 6.4, which rounds to 6, three full stars and no half, while the current code gives a half star for 3.2.

The comparisons keep the strict greater-than of the old chain. In imageFor, score>index+0.5 widens score to double, because index+0.5 is an int plus a double. That matches the old chain, where score>0.5 and score<=1.5 also compared a widened float against double literals. score>index compares against the int index widened to float. Every limit involved is a whole or half number, and those are exact in binary, so the boundaries land where they did. I move the remark about widening and exact half-point limits into imageFor's javadoc, since the comment that held it sits inside the branch that disappears.

Checking the bands one by one against the rule: for 0.5f, star 0 asks 0.5>0.5, which is false, then 0.5>0, which is true, so it is ping_star_ban and the rest are zero. That is the (0, 0.5] band. For 1.0f, star 0 is full because 1>0.5, and star 1 is empty because 1>1.5 and 1>1 are both false. That is the (0.5, 1] band. For 3.5f, stars 0 to 2 are full. Star 3 asks 3.5>3.5, false, then 3.5>3, true, so it is ban, and star 4 is zero. For 5.0f, star 4 asks 5>4.5 and is full, so the whole row is full, as in the last branch of the chain.

One worked example: 3.2 today falls into the score>3&&score<=3.5 branch and gives man, man, man, ban, zero. Under the new code, stars 0, 1 and 2 are full because 3.2 exceeds 0.5, 1.5 and 2.5. Star 3 fails 3.2>3.5 but passes 3.2>3, so it is ban. Star 4 fails both and is zero. The result is identical.

A second example shows the behaviour change. Call setLevel(3.2f) and then setLevel(5.01f). Today the second call matches no branch, so the row still reads man, man, man, ban, zero. With the new lines, 5.01 is greater than stars.length, so it clamps to 5 and every star becomes ping_star_man. In the same way, -1 or NaN after 3.2 today leaves the 3.2 picture, and with the new lines it gives five ping_star_zero. Positive infinity clamps to 5 and negative infinity to 0. Today both leave the row alone.

Two edge cases deserve a word. First, NaN fails every comparison, so imageFor would already return ping_star_zero for it. I still test Float.isNaN explicitly in the clamp, so the intent is stated and does not depend on that accident. Second, -0.0f: it is not less than 0, so it is not clamped, and -0.0>0 is false, so every star is zero. Today score==0 is true for -0.0, and that branch also gives five zeros, so that case is unchanged.

The field javadoc says setLevel fills the stars in number order and never gives a higher level a fuller image than a lower one. That stays true, because both thresholds in imageFor grow with the index, so a later star can never pass a test that an earlier one fails. The setLevel javadoc needs its last sentence rewritten, since stars no longer keep their previous image. The file's header comment should say that scores outside 0 to 5 are clamped and that the constructor must collect the bound stars, not just bind them. The old per-branch comments about exactly 0 and about 5.01 go away with the branches.

Ordering in the constructor matters. The array has to be built after ButterKnife.bind returns, or it would hold nulls. Since setLevel can only be called on a constructed widget, the array is always ready by then. I keep it as a plain array with no list wrapper, in the same plain style as the rest of the class, and I add no new import, because ImageView is already imported.

A test should pin down the band edges and the clamping. For 0, 0.5f, 1, 1.5f, 4.5f and 5 it should assert each star's image and match the old chain. For 3.2f it should expect man, man, man, ban, zero. It should check that 5.01f, a large value and positive infinity all give five ping_star_man, and that -0.1f, negative infinity and NaN give five ping_star_zero. Most importantly, it should call setLevel twice, first with an in-range value and then with an out-of-range one, and assert that the second call replaces the first picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating from 0 to 5 as five star images in a layout inflated from ui_pd_score_progress.
  * For each half-point band, setLevel sets some leading stars to ping_star_man, possibly gives the
- * next star ping_star_ban, and sets the rest to ping_star_zero. The constructor must bind the
- * fields before setLevel is called.
+ * next star ping_star_ban, and sets the rest to ping_star_zero. Scores outside 0 to 5 are clamped
+ * first, so every call sets all five stars. The constructor must bind the fields and collect them
+ * in order before setLevel is called.
  */
 package com.valdavex.mirivel.widget;
 
@@ -32,126 +33,57 @@
 	@Bind(R.id.level5) ImageView level5;
 
 	/**
+	 * The five stars in level order, filled by the constructor once they are bound, so that
+	 * setLevel can treat each one the same way.
+	 */
+	private ImageView[] stars;
+
+	/**
 	 * Each band is closed at its top. A score in (n-0.5, n], for a whole n, fills n stars, and one
 	 * in (n, n+0.5] also gives the next star ping_star_ban. For example, 3.2 falls in (3, 3.5] and
-	 * gives three ping_star_man, one ping_star_ban and one ping_star_zero. A score below 0, above
-	 * 5 or NaN matches no branch, so every star keeps its previous image.
+	 * gives three ping_star_man, one ping_star_ban and one ping_star_zero. A score below 0 or NaN
+	 * shows five ping_star_zero, and a score above 5 shows five ping_star_man, so every call sets
+	 * all five stars.
 	 */
 	public void setLevel(float score){
-		// Exactly 0 is tested on its own because every other band starts with a strict
-		// greater-than.
-		if(score==0){
-			level1.setImageResource(R.drawable.ping_star_zero);
-			level2.setImageResource(R.drawable.ping_star_zero);
-			level3.setImageResource(R.drawable.ping_star_zero);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
+		// Out-of-range scores are clamped rather than ignored, so a bad value never leaves the
+		// stars from an earlier call on screen.
+		if(Float.isNaN(score)||score<0){
+			score=0;
 		}
-		else if(score>0&&score<=0.5){
-
-			// Any score above 0 and up to 0.5 gives the first star ping_star_ban. The float is
-			// widened to double for these comparisons, and the half-point limits are exact in
-			// binary, so 0.5f lands here and not in the next band.
-			level1.setImageResource(R.drawable.ping_star_ban);
-			level2.setImageResource(R.drawable.ping_star_zero);
-			level3.setImageResource(R.drawable.ping_star_zero);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
+		else if(score>stars.length){
+			score=stars.length;
 		}
-		else if(score>0.5&&score<=1){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_zero);
-			level3.setImageResource(R.drawable.ping_star_zero);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>1&&score<=1.5){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_ban);
-			level3.setImageResource(R.drawable.ping_star_zero);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>1.5&&score<=2){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_zero);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>2&&score<=2.5){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_ban);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>2.5&&score<=3){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_man);
-			level4.setImageResource(R.drawable.ping_star_zero);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>3&&score<=3.5){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_man);
-			level4.setImageResource(R.drawable.ping_star_ban);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>3.5&&score<=4){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_man);
-			level4.setImageResource(R.drawable.ping_star_man);
-			level5.setImageResource(R.drawable.ping_star_zero);
-
-		}
-		else if(score>4&&score<=4.5){
-
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_man);
-			level4.setImageResource(R.drawable.ping_star_man);
-			level5.setImageResource(R.drawable.ping_star_ban);
-
-		}
-		else if(score>4.5&&score<=5){
-
-			// The last band includes exactly 5, so 5.0 fills all five stars, while 5.01 falls
-			// through and changes nothing.
-			level1.setImageResource(R.drawable.ping_star_man);
-			level2.setImageResource(R.drawable.ping_star_man);
-			level3.setImageResource(R.drawable.ping_star_man);
-			level4.setImageResource(R.drawable.ping_star_man);
-			level5.setImageResource(R.drawable.ping_star_man);
-
+		for(int i=0;i<stars.length;i++){
+			stars[i].setImageResource(imageFor(score, i));
 		}
 		
 	}
 
 	/**
+	 * Picks the image for the star at index, counting from 0. The star is full once the score
+	 * passes index + 0.5 and half once it passes index, so each band stays closed at its top:
+	 * 0.5f gives the first star ping_star_ban and 1.0f gives it ping_star_man. The float is
+	 * widened for these comparisons, and the half-point limits are exact in binary.
+	 */
+	private static int imageFor(float score, int index){
+		if(score>index+0.5){
+			return R.drawable.ping_star_man;
+		}
+		if(score>index){
+			return R.drawable.ping_star_ban;
+		}
+		return R.drawable.ping_star_zero;
+	}
+
+	/**
 	 * The context and attributes constructor, which layout inflation calls. Inflates
-	 * ui_pd_score_progress into this view and binds the five star fields.
+	 * ui_pd_score_progress into this view, binds the five star fields and collects them in
+	 * level order for setLevel.
 	 */
 	public PingScoreWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.ui_pd_score_progress, this, true));
+		stars = new ImageView[]{level1, level2, level3, level4, level5};
 	}
 }
